The Device Info test checks the six battery-time estimates at only two levels, 80 and 25, and each expected string is worked out by hand. If an estimate breaks only at other levels, or is cut where it should be kept whole, the test does not notice. Adding more levels by hand invites arithmetic slips. The test should derive the expected estimates from the documented per-percent rates and check several more levels that way. The charging estimate should also be checked at other fill levels, and the hour and minute formatting at its boundaries.

Today the header comment gives the per-percent rates for the six estimates: 21.6, 2.4, 3.6, 6, 3.125 and 6 minutes. The broadcast test then hard-codes the strings those rates give at level 80 and level 25. Those are the only two points at which the page's estimates are checked. A rule that happens to hold at 80 and 25 but slips elsewhere would pass. That includes an estimate computed from the wrong reading, or one that loses precision at low levels. Writing out more cases by hand means more mental arithmetic, and the video rate of 3.125 invites mistakes.

I want the test to compute the expected figures itself from the same rates. I plan a private helper that takes a level and returns the six strings in the order the page's views are read. The rates go in thousandths of a minute, as 21600, 2400, 3600, 6000, 3125 and 6000, so every rate is an exact integer. The product level times rate divided by 1000 then gives whole minutes with integer arithmetic. The string is hours, a colon, the minutes padded to two digits, and an "h". That matches every hand-written figure in the file: "28:48h", "1:18h" and "9:00h" all have unpadded hours and two-digit minutes.

Integer division cuts the fraction, and the page probably rounds. Where the fraction is under a half the two agree, so the helper is only trustworthy at such levels. At a multiple of five, the 21.6, 2.4 and 3.6 rates give whole minutes. The 3.125 rate gives a fraction in eighths that depends on the level modulo eight, and it stays under a half when that remainder is 0 to 3. So I pick levels 10, 40, 50, 65 and 75. For example 65 gives 203.125 minutes of video and 75 gives 234.375. The helper's comment states this limit, so nobody later feeds it a level like 100, where 312.5 would be ambiguous.

Before trusting the helper I pin it against the hand-written figures already in the file. At 80 it must give "28:48h|3:12h|4:48h|8:00h|4:10h|8:00h". At 25 it must give "9:00h|1:00h|1:30h|2:30h|1:18h|2:30h". For 25 the video figure is 25 times 3125, which is 78125, divided by 1000, which is 78 minutes. That is "1:18h", as the existing assertion says. Both checks go in the new test method, so the broadcast test keeps its explicit strings untouched.

The new test method sends a charging, AC-plugged, healthy broadcast at each chosen level, using the existing battery and shown helpers. The estimates sit at positions 6 to 11 of the array shown returns, and the bar's progress is at position 12. A slice from 6 to the end, joined with "|", can be compared against the helper's strings plus the level. That needs java.util.Arrays for copyOfRange, so I add the import. I also check the first reading, "Battery Level: " plus the level plus "%", because the scale is fixed at 100. Each assertion message carries the level, so a failure says which one broke. At level 50 the expected line is "18:00h|2:00h|3:00h|5:00h|2:36h|5:00h|50". At 10 it is "3:36h|0:24h|0:36h|1:00h|0:31h|1:00h|10".

I considered looping over every level from 1 to 100. That would mean encoding the page's rounding rule in the test, and the file never states that rule for the broadcast estimates. The comment "rounded to the minute" is attached to the discharging case of timeRemaining. A fixed list of safe levels tests real behaviour without guessing at it.

The time rules test also has gaps. The charging estimate is checked only at 50, once at the USB rate ("2:00h") and once at the AC rate ("1:00h"). That gives 2.4 minutes per percent for USB and 1.2 for AC. Before "last_plugged" is set, I add level 25, which leaves 75 percent to fill, 180 minutes, "3:00h". I also add level 100, where nothing is left to fill, so "0:00h". After the preference is set to AC, level 25 should give 90 minutes, "1:30h". I leave level 0 alone. The comment only says that -1 gives "...", and whether 0 is also treated as unknown is probably decided elsewhere and not stated here.

For formatting, formatTimeRemaining is checked only at 125. I add 0 for "0:00h", 59 for "0:59h" and 60 for "1:00h", which cover the minute-to-hour carry. I also add 1728 for "28:48h", which shows hours past a day are not wrapped; the broadcast test already expects that figure. For millitohhmmss I add 0 for "00:00:00", 59000 for "00:00:59" and 3600000 for "01:00:00". These are whole-second values, so no rounding question arises.

Everything existing stays as it is: the broadcast test's strings, the page-removal part and the current time rule assertions. The header comment gains a sentence saying the further levels are checked against figures worked out from the same rates, so it stays accurate.

@@ -3,7 +3,8 @@
  * battery text, the six time estimates and the level bar, then calls DeviceInfo's time helpers
  * directly. The estimates scale with the level. At 80, the idle, 3G, 2G, audio, video and web
  * figures are 80 times 21.6, 2.4, 3.6, 6, 3.125 and 6 minutes. At 25 the same rates give 9:00h
- * down to 1:18h.
+ * down to 1:18h. Further levels are checked against figures worked out from the same rates, and
+ * the charging estimate and both time formats are also checked at their edges.
  */
 package com.wellaro.datausage;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -60,6 +63,22 @@
         return texts;
     }
 
+    /**
+     * The six estimates the page should show at a level, from the per-percent rates above kept in
+     * thousandths of a minute so that no rate is rounded. The minutes are cut to whole ones, which
+     * agrees with rounding only while every fraction stays under a half, so callers pick levels
+     * where it does.
+     */
+    private static String[] estimates(int level) {
+        int[] rates = { 21600, 2400, 3600, 6000, 3125, 6000 };
+        String[] texts = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            int minutes = level * rates[i] / 1000;
+            texts[i] = minutes / 60 + ":" + String.format("%02d", minutes % 60) + "h";
+        }
+        return texts;
+    }
+
     @Test
     public void batteryBroadcastFillsEveryReadingAndEstimate() throws Exception {
         LandingScreen screen = App.page(2);
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void estimatesFollowTheLevel() throws Exception {
+        LandingScreen screen = App.page(2);
+        // the helper agrees with the figures written out by hand in the test above
+        assertEquals("28:48h|3:12h|4:48h|8:00h|4:10h|8:00h", String.join("|", estimates(80)));
+        assertEquals("9:00h|1:00h|1:30h|2:30h|1:18h|2:30h", String.join("|", estimates(25)));
+        // multiples of five whose remainder by eight is under four keep every fraction under a half
+        for (int level : new int[] { 10, 40, 50, 65, 75 }) {
+            String[] texts = shown(screen, battery(level, 3900, BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_PLUGGED_AC, 300, BatteryManager.BATTERY_HEALTH_GOOD));
+            assertEquals("level " + level, "Battery Level: " + level + "%", texts[0]);
+            assertEquals("level " + level, String.join("|", estimates(level)) + "|" + level,
+                    String.join("|", Arrays.copyOfRange(texts, 6, texts.length)));
+        }
+    }
+
+    @Test
     public void timeRules() throws Exception {
         LandingScreen screen = App.page(2);
         DeviceInfo info = null;
@@ -99,11 +134,15 @@
         assertEquals("...", info.timeRemaining(1, -1));
         // charging: the percent still to fill, at the USB rate unless AC was the last plug
         assertEquals("2:00h", info.timeRemaining(0, 50));
+        // 75 percent to fill at the USB rate is 180 minutes; a full battery has nothing to fill
+        assertEquals("3:00h", info.timeRemaining(0, 25));
+        assertEquals("0:00h", info.timeRemaining(0, 100));
         // Setting "last_plugged" to AC halves the charging estimate: 50 percent to fill takes 120
         // minutes at the USB rate and 60 at the AC rate.
         screen.getSharedPreferences("sp_store", Context.MODE_PRIVATE).edit()
                 .putInt("last_plugged", BatteryManager.BATTERY_PLUGGED_AC).commit();
         assertEquals("1:00h", info.timeRemaining(0, 50));
+        assertEquals("1:30h", info.timeRemaining(0, 25));
         // discharging: the percent left, at the rate of the usage state; rounded to the minute
         assertEquals("0:02h", info.timeRemaining(4, 1));
         // With the light usage setting at "100", half a charge gives 50 minutes.
@@ -112,6 +151,14 @@
         assertEquals("0:50h", info.timeRemaining(1, 50));
 
         assertEquals("2:05h", info.formatTimeRemaining(125));
+        // minutes carry into the hour at 60, and hours go on past a day
+        assertEquals("0:00h", info.formatTimeRemaining(0));
+        assertEquals("0:59h", info.formatTimeRemaining(59));
+        assertEquals("1:00h", info.formatTimeRemaining(60));
+        assertEquals("28:48h", info.formatTimeRemaining(1728));
+        assertEquals("00:00:00", DeviceInfo.millitohhmmss(0));
+        assertEquals("00:00:59", DeviceInfo.millitohhmmss(59000));
+        assertEquals("01:00:00", DeviceInfo.millitohhmmss(3600000));
         // 3,723,000 ms is 3,723 s, that is one hour, two minutes and three seconds. 360,000,000 ms
         // is 100 hours, which the hour field keeps whole.
         assertEquals("01:02:03", DeviceInfo.millitohhmmss(3723000));
